Code that goes over a project post's content slots has to name every text and picture getter one by one, as the presenters do for the photos. Callers should be able to read any slot by its position, so loops over the slots stay short and consistent.

The bean holds its rich-text content as eleven text fields, textA through textK, and ten picture fields, photoA through photoJ. Each has its own getter and setter and nothing more. The presenters that upload or check pictures therefore call getPhotoA, getPhotoC, getPhotoD and so on by name, each in its own statement. Any code that wants to treat the slots as a sequence has to repeat that list itself. Nothing stops such a list from skipping a slot or naming the wrong one, and the bean offers no way to ask for "slot n".

I want to add two read-only positional accessors. getPhoto(int) takes 0 for photoA through 9 for photoJ. getText(int) takes 0 for textA through 10 for textK. Each builds a small array of the current field values in slot order and indexes into it. I prefer this to a switch because the order is visible in one line and matches the declaration order. I am not changing the fields into arrays. Callers use the named getters, the all-fields constructor assigns them one by one, and default serialization writes each field by name, so the stored shape must stay as it is. The new methods only read, and the existing getters and setters behave exactly as before.

The asymmetry of the slots matters. textK has no picture partner, so getPhoto accepts only 0 to 9, while getText accepts 0 to 10. An index out of range makes the array access throw ArrayIndexOutOfBoundsException rather than returning null. That keeps a missing slot (null) distinct from an invalid position. The javadoc on each method states its range. Empty slots still come back as null, exactly as from the named getter. Field-based JSON mapping is probably unaffected, because these getters take a parameter and are not plain property readers.

For example, with textC set to "intro" and photoJ unset, the code today has only getTextC() and getPhotoJ(). With the new methods, getText(2) returns "intro", getPhoto(9) returns null, and getPhoto(10) throws. A test should pin these down: every index maps to the same value as its named getter, 10 is valid for texts but not photos, and -1 throws for both.

@@ -585,6 +585,16 @@
   }
 
   /**
+   * Returns the picture of a slot by position, 0 for photoA through 9 for photoJ. The eleventh text
+   * slot has no picture, so an index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+   */
+  public String getPhoto(int index) {
+    String[] photos = {photoA, photoB, photoC, photoD, photoE, photoF, photoG, photoH, photoI,
+        photoJ};
+    return photos[index];
+  }
+
+  /**
    * Last text slot; it has no photo partner, so code that walks the slots as text-picture pairs
    * must handle this one on its own.
    */
@@ -594,6 +604,16 @@
 
   public void setTextK(String textK) {
     this.textK = textK;
+  }
+
+  /**
+   * Returns the text of a slot by position, 0 for textA through 10 for textK. An index outside 0
+   * to 10 throws ArrayIndexOutOfBoundsException.
+   */
+  public String getText(int index) {
+    String[] texts = {textA, textB, textC, textD, textE, textF, textG, textH, textI, textJ,
+        textK};
+    return texts[index];
   }
 
   /**
